The cast-request dialog gives the user 15 seconds to answer, and then the request quietly times out. Nothing on screen says that a deadline exists or how close it is. The countdown runs every second, but it only rewrites the same device message, so the seconds left never appear. A user can walk away thinking they have more time.

The integrating code should be able to switch on a visible countdown next to the deny choice, so the remaining seconds show while the dialog is up. The button should return to its normal label when the dialog goes away. By default, behaviour stays as it is now.

Today, `update(device)` cancels any running `Timer`, resets `waitTime` to `MAX_WAIT_TIME` (15) and schedules a task with no initial delay and a one-second period. Each tick decrements `waitTime` and posts `MSG_UPDATE_MESAGE`. The handler then formats the device name into `tvMessage`. When `waitTime<=0`, it posts `MSG_HIDE_WINDOW` and calls `onTimeoutAcquireScreen` on the listener. The comment in that branch says it plainly: waitTime is not shown and only drives the timeout. The countdown exists but the user cannot see it.

The gap is small, and it belongs to this class's own job. This class exists to ask for a decision under a deadline, and the deadline is hidden. The dialog already has a natural place to show it. The negative button is what the timeout effectively stands in for, since an unanswered request is refused by time. A suffix such as "(14)" after its label tells the user both that there is a limit and what happens when it runs out.

I keep this an opt-in option, off by default. The one construction site builds this dialog when casting is locked or dialog auth is enabled, and it calls nothing beyond the constructor. With the flag off, every tick and every hide behaves exactly as it does now. The caller can turn it on with a public setter, `setCountdownVisible(boolean)`, which stores a volatile flag and posts a refresh to `mHandler`. The caller may be on another thread, and all view work in this class already happens in the handler. Posting keeps it that way, so I don't add locking around the button.

I considered putting the number into the message text instead. The format string comes from `R.string.alert_cast_request_message_cast` and only takes the device name. Changing what it expects would touch a resource and every translation of it. Appending to the button's own label needs no new resource.

The first edit point is the fields. I add a `CharSequence negativeLabel` that remembers the inflated label of `btnNegative`, plus the volatile `showCountdown` flag. In the constructor, right after the negative button's click listener is set, I capture `btnNegative.getText()`. Capturing it once matters. If I built the new text from the button's current text, each tick would stack another suffix on the last one.

All drawing goes through one private helper, `refreshNegativeLabel()`, called only on the handler thread. When the flag is on and `isWindowAdded` is true, it sets the label plus `" (" + Math.max(0, waitTime) + ")"`. Otherwise it sets the plain label back. The clamp is there because `waitTime` is decremented on the timer thread. A tick can already be queued when the handler cancels the timer, so a stray value below zero could otherwise be rendered. Gating on `isWindowAdded` means a tick that lands before the dialog is up writes back the plain label.

The handler calls the helper in three places. In `MSG_UPDATE_MESAGE`, it runs after the message text is rewritten and before the `waitTime<=0` check. So at zero the button briefly reads "(0)", then the posted hide clears it. In `MSG_SHOW_WINDOW`, it runs right after `mDialog.show()` and `isWindowAdded = true`, so the suffix appears without waiting up to a second for the next tick. In `MSG_HIDE_WINDOW`, it runs after the `if (isWindowAdded)` block rather than inside it, so the label is restored on every hide. The dialog object is reused, as the comment there notes, so without this the next request would open showing a stale number.

Here is a worked example with the flag on. `update` runs, the first tick fires at once and leaves `waitTime` at 14, and the dialog is shown. The button reads the original label followed by "(14)", then "(13)", and so on down to "(1)". On the tick that reaches 0 it reads "(0)", the hide is posted and the timeout callback fires. The hide handler then sets the plain label back. Under the present lines, the same sequence only sets the device message 15 times and the button never changes. With the flag off, the new helper always takes its else branch and writes back the original text, which looks identical to today.

A second example is the user pressing the positive button at "(9)". `onClick` posts the hide and reports allow. The hide handler sets `isWindowAdded` to false, cancels the timer and restores the label. Cancel via back or an outside tap goes through `onClick(btnNegative)` and lands in the same place. I don't need to touch `onClick`.

The early return in `MSG_SHOW_WINDOW` needs a check too. That path runs when a newer request arrives while the dialog is up. It reports a timeout to the replaced listener and returns before reaching my new call. That is fine. `update` has already reset `waitTime` to 15 and restarted the timer, and its immediate first tick refreshes the button to "(14)", so the count visibly restarts for the new device. There is one ordering corner. If a show is handled after `update` but before that first tick has run, `waitTime` can still be 15 and the button may read "(15)" for an instant. I accept that, because the next tick corrects it within a second.

Toggling the option while the dialog is up should take effect at once rather than at the next tick. That is why the setter posts a runnable that calls the helper. Turning it off mid-countdown puts the plain label back immediately. Turning it on shows the current remaining seconds. Turning it on while hidden changes nothing visible until the next show.

Two comments become false or incomplete and need mending. The branch comment saying waitTime is not shown must now say the seconds go on the negative button when the countdown is enabled. The class header comment should also mention that the tick can update the button. The `MAX_WAIT_TIME` comment about the first tick leaving 14 is still accurate. The public surface otherwise stays the same: `show`, `update`, `hide`, `AllowAcquireScreen` and `DenyedAcquireScreen` keep their signatures and behaviour, and the listener sees the same callbacks in the same order.

A test should cover several cases. With the option on, after one tick with the dialog shown, the negative button text equals the original label plus " (14)". After the handler processes a hide, it equals the original label exactly, with no suffix. After a second request reuses the dialog, the text holds a single suffix, never two. With the option off, the text never changes across a full countdown. Setting the flag to false while the dialog is up restores the label once the posted runnable runs.

@@ -2,7 +2,8 @@
  * Runs the same request flow as the overlay prompt but through a Dialog at the bottom right, with
  * a 15-second countdown. update records the device and restarts the one-second Timer, show swaps
  * the listener and posts a show, and the Handler shows or hides the dialog, rewrites the message
- * each tick and reports a timeout at zero. A show while the dialog is up keeps it and reports a
+ * each tick (and, when the countdown is enabled, the seconds left on the negative button) and
+ * reports a timeout at zero. A show while the dialog is up keeps it and reports a
  * timeout to the replaced listener. Cancelling the dialog counts as a denial.
  */
 package com.zalletia.display;
@@ -50,6 +51,15 @@
 	private TextView tvMessage;
 	private Button btnPositive;
 	private Button btnNegative;
+	/**
+	 * Label of the negative button as inflated, kept so the countdown suffix can be dropped again.
+	 */
+	private CharSequence negativeLabel;
+	/**
+	 * When set, the negative button shows the seconds left before the request times out. Off by
+	 * default.
+	 */
+	private volatile boolean showCountdown;
 	
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -66,6 +76,7 @@
 		btnPositive.setOnClickListener(this);			
 		btnNegative = (Button) view.findViewById(R.id.btn_alert_negative);
 		btnNegative.setOnClickListener(this);
+		negativeLabel = btnNegative.getText();
 		mDialog.setContentView(view);
 		// Back key or a tap outside, enabled below, cancels the dialog, which goes through the
 		// negative button's handling, so it hides and reports a denial.
@@ -103,6 +114,20 @@
 	}
 
 	/**
+	 * Turns the remaining-seconds suffix on the negative button on or off. The button is redrawn
+	 * on the handler's thread, so this may be called from any thread.
+	 */
+	public void setCountdownVisible(boolean visible) {
+		showCountdown = visible;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshNegativeLabel();
+			}
+		});
+	}
+
+	/**
 	 * update 重新开始倒计时，每秒刷新一次
 	 */
 	public void update(DisplayDevice device) {
@@ -120,6 +145,19 @@
 				mHandler.sendEmptyMessage(MSG_UPDATE_MESAGE);
 			}
 		}, 0, 1 * 1000);
+	}
+
+	/**
+	 * Runs on the handler's thread. Shows the label followed by the seconds left while the dialog
+	 * is up and the countdown is enabled, and the plain label otherwise.
+	 */
+	private void refreshNegativeLabel() {
+		if (showCountdown && isWindowAdded) {
+			int remaining = Math.max(0, waitTime);
+			btnNegative.setText(negativeLabel + " (" + remaining + ")");
+		} else {
+			btnNegative.setText(negativeLabel);
+		}
 	}
 
 	private boolean isHidden() {
@@ -195,6 +233,7 @@
 				}
 				mDialog.show();
 				isWindowAdded = true;
+				refreshNegativeLabel();
 				break;
 			case MSG_HIDE_WINDOW:
 				if (isWindowAdded) {
@@ -202,6 +241,8 @@
 					mDialog.hide();
 					isWindowAdded = false;
 				}
+				// Always put the plain label back so a reused dialog never opens with a stale count.
+				refreshNegativeLabel();
 
 				if (mTimer != null) {
 					mTimer.cancel();
@@ -211,13 +252,14 @@
 				break;
 			case MSG_UPDATE_MESAGE:
 				if (device != null) {
-					// The message names only the device; waitTime is not shown and only drives the
-					// timeout.
+					// The message names only the device; the seconds left go on the negative button
+					// when the countdown is enabled.
 					String str = String.format(mContext.getString(R.string.alert_cast_request_message_cast), device.deviceName);
 					tvMessage.setText(str);
 				} else {
 					Logger2.log("belnenex", "unknown device....");
 				}
+				refreshNegativeLabel();
 				// The hide is posted before the timeout callback; the cancelled timer stops
 				// further ticks.
 				if(waitTime<=0){
